The modifier treats its key as a plain object. When a caller passes an array as the key, which is common when several values together should restart the behaviour, two arrays with the same contents count as different keys. A caller who builds that array on each recomposition therefore has the keyed effect disposed and relaunched, and the pointer input element replaced, on every pass, even though nothing changed. Array keys, including primitive and nested arrays, should be compared by their contents. Later writes to the caller's array should not change the key already remembered. Non-array keys must behave exactly as they do now.

Today `this.key` reaches two places unchanged. It is passed to `y0.q_2.c(this.key, effect, composer)`, which registers the effect under that key. It is also stored as `currentKey` and handed to the `h2.i0_2` element together with `enabledKey`. The comments say that a new key gives the effect a new identity and that a change to the key gives a new pointer input element. Both comparisons probably rely on `equals`. For an array, `equals` is identity. An array built again on each call, such as `new Object[]{"page", 3}`, is therefore a "new key" every time, even though the caller means the same thing.

Here is what that does with concrete values. On the first call the key is an `Object[]` holding `"page"` and `3`. On the next recomposition the caller builds a second array with the same two entries. Under the present lines the two arrays are not equal. The keyed effect is torn down and started again, and the modifier receives an `h2.i0_2` whose key differs, so pointer input restarts in the middle of whatever it was doing. With the new lines both arrays turn into an unmodifiable list `["page", 3]`. The lists are equal, so neither the effect nor the element is replaced. A key of `new int[]{1, 2}` becomes the list of boxed `1` and `2`, which also compares by content.

The fix belongs in one spot. I normalise the key once, just before the effect is registered, and use that same value for the element, so both consumers always agree. A small static helper does the work. It returns the key unchanged when it is null or not an array. Otherwise it walks the array with `java.lang.reflect.Array`, so `int[]`, `long[]` and the rest are covered without one branch per type, and it normalises each element recursively so nested arrays also compare by content.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList` instead of using `Arrays.asList`, which is the obvious shortcut. `Arrays.asList` returns a view backed by the array. If the caller wrote into the same array later, the remembered key would change with it, and the next comparison would see "equal" when the contents had in fact moved. A copy takes a snapshot at the moment of the call, which is what a key should be. The view would also not cover primitive arrays.

An array that contains itself would send a naive recursion into a stack overflow during composition. The helper keeps an identity set of the arrays it is currently inside. When it meets one of them again, it leaves that element as the raw array, which compares by identity. A cyclic key still works, just without content equality at the point of the cycle. The array is removed from the set once its level is done, so the same array appearing twice side by side is still normalised both times.

Nothing about the composer calls changes. The `P()` reads, the `b0`/`p(false)` pairs and the `f`/`g`/`h` change checks run in the same order and the same number of times. The header comment's warning about slot order stays true. Keys that are not arrays are returned as the same object, so strings, numbers, data objects and null behave exactly as before. The new code needs imports for `Array`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. The comments on the effect registration and on the element key get a short note that array keys are compared by content.

One consequence is deliberate. An array key and a list with the same contents now count as the same key, so switching between them does not restart anything. That seems right, because the caller means the same set of values. A caller who really wants a restart on every pass can still pass a fresh non-array object.

A test should compose with an `Object[]` key and recompose with a different array of equal contents, then check that the effect is not disposed and the pointer block is not relaunched. The same check should run with an `int[]` key and with a nested `Object[]` holding an `int[]`. Changing one element should restart both. Mutating the original array after composition should not restart anything by itself. A self-containing array should compose without overflowing. A plain string key should show the same restart behaviour as today.

@@ -14,6 +14,12 @@
 import ge.Function3;
 import he.Intrinsics;
 import he.Lambda;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import we.CoroutineScope;
 import y0.u0_2;
 
@@ -82,8 +88,11 @@
         }
         Function1 effect = (Function1) rememberedEffect;
         composer.p(false);
-        // Registers the effect under this.key, so a new key gives the effect a new identity.
-        y0.q_2.c(this.key, effect, composer);
+        // Registers the effect under this.key, so a new key gives the effect a new identity. An
+        // array key is compared by its contents, so an equal array built again on the next call
+        // does not restart the effect.
+        Object contentKey = contentKey(this.key);
+        y0.q_2.c(contentKey, effect, composer);
         boolean isEnabled = this.enabled;
         Boolean enabledKey = isEnabled;
         composer.b0(-98737076);
@@ -106,11 +115,34 @@
         composer.p(false);
         h2.m_2 defaultPointerKey = h2.k0_2.a;
         h2.j0_2 eventHandler = new h2.j0_2(pointerBlock);
-        Object currentKey = this.key;
-        // The element carries the key and the enabled value, so a change to either gives a new
-        // pointer input element.
+        Object currentKey = contentKey;
+        // The element carries the key (array keys by content) and the enabled value, so a change
+        // to either gives a new pointer input element.
         m1.r_2 result = modifier.e(new h2.i0_2(currentKey, enabledKey, null, eventHandler, 4));
         composer.p(false);
         return result;
     }
+
+    /**
+     * Returns a key that compares by content when the given key is an array. Arrays, including
+     * primitive and nested ones, are copied into unmodifiable lists so that later writes to the
+     * array do not change the remembered key; any other key is returned as it is.
+     */
+    private static Object contentKey(Object key) {
+        return contentKey(key, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object contentKey(Object key, Set<Object> open) {
+        // An array that contains itself is left as the raw array at the point of the cycle.
+        if (key == null || !key.getClass().isArray() || !open.add(key)) {
+            return key;
+        }
+        int length = Array.getLength(key);
+        List<Object> copy = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            copy.add(contentKey(Array.get(key, i), open));
+        }
+        open.remove(key);
+        return Collections.unmodifiableList(copy);
+    }
 }
